The share-detail screen's startup and state switching are harder to follow than they need to be. Launch validation threads one boolean through three separate checks, so each step has to re-test it and view setup ends up buried in an else branch. The show* methods also repeat the same pair of visibility calls, and the content and empty states are exact copies. I want startup and the list/error toggling to read plainly, with each piece of logic written once. The behaviour must stay the same: same toast, same finish, same order of presenter setup, same error prompts.

Today onCreate validates its launch parameters with a `paramValid` flag. It starts as true and is cleared if `getIntent()` returns null. Every later step is wrapped in `if (paramValid)` so it never dereferences a null intent or card. Reading the extra and checking the article are two such wrapped blocks. After them comes one final `if (!paramValid)` that either shows the "参数错误" toast and calls `finish()`, or, in its else branch, finds the views, builds the presenter and starts the load. The comments already have to explain the structure ("Each check runs only if the earlier ones passed"). That is a sign the control flow is doing work that early returns would do for free.

The root of the awkwardness is that validation and setup are tangled in one method. The only result the checks produce is "a usable card, or nothing". The flag plus the field assignment spread that across the whole method. The field `shareCardInfo` is written in the middle of validation, before we know the card is usable. So when the card exists but its article is missing, the field still holds that rejected card while the activity finishes.

I want a private method that takes the intent and returns either a validated `UserShareCard` or null. Inside it each failure becomes a plain `return null`. There is no flag, and the order of the checks stays the same because the null intent and null card are handled before they could be dereferenced. The cast stays exactly where it was, so a wrong Serializable type still throws ClassCastException as the existing comment says. I keep that comment, and the one about a null article or empty article id both counting as invalid. The check itself is unchanged: `article == null || TextUtils.isEmpty(article.getArticleId())`.

With that, onCreate assigns the result to `shareCardInfo` and makes a single null test. On failure it shows the toast, calls `finish()` and returns. The rest of the method no longer needs to sit inside an else branch. I considered keeping the else and only collapsing the checks, but the early return is what removes the extra indentation around view setup, and it is the usual Android idiom after `finish()`.

I also split the happy path into two small steps. One configures the title view with the same padding of 15dp on each side, size 17 and title "分享明细". The other creates the presenter, sets the share card, attaches the view and calls `loadData()`. The order inside the presenter step must not change, since the comment there says the card has to be set before `attachView` and `loadData`. I keep that comment next to the calls. The content list and error view lookups stay inline in onCreate, between the title and the presenter, so the order of work is the same as now: title, list, error view, presenter. The presenter still needs both views to exist before `loadData()` can trigger any show* call.

The comment "After finish(), titleView, contentListView, errorView and presenter all stay null" stays true, because the early return skips all of that setup. I keep it beside the failure branch. The field comment on `presenter` says it stays null when parameters are invalid, and that is still true too. So onDestroy's null guard remains correct and needs no change.

One observable difference is worth stating. In the invalid-article case, `shareCardInfo` now ends up null rather than holding the rejected card. Nothing reads that field after `finish()` in the failure path: the presenter is never created, and onDestroy only touches `presenter`. So no caller can notice. The two places that launch this activity build a plain `Intent` aimed at the class and put the card in the extra. The key "EXTRA_SHARE_CARD_INFO" is untouched, so they keep working exactly as before.

The second duplication is in the ShareDetailView callbacks. `showContent` and `showEmpty` both set the list VISIBLE and the error view GONE. `showRetryError` and `showNoNetwork` both begin by setting the list GONE and the error view VISIBLE. I add two private helpers for these two switches and call them from those four methods. Each method keeps its own error call. `showRetryError` still chains `setErrorText(promptText)` into `showErrorWithRefresh`, passing `retryListener` only when `showRefresh` is true. `showNoNetwork` still sets "网络未连接" and calls `showErrorWithRetryAndSettings(retryListener)`. I deliberately do not fold the `setErrorText` chaining into a helper. I would have to assume what `setErrorText` returns, and the chained form is exactly what the file already uses.

`showError` is left alone on purpose. Its comment says it does not touch the list's visibility, unlike the retry variants. Routing it through the error-switch helper would hide the list and change behaviour. The presenter probably relies on that difference, perhaps to show an error while keeping existing items on screen, so it stays as a bare `errorView.setVisibility(View.VISIBLE)` followed by its own refresh call with a null listener.

I thought about simply having `showEmpty` call `showContent`. It would remove the duplication too, but it couples two interface callbacks that may reasonably diverge later, for example if an empty state gains its own view. A helper that describes the visibility switch keeps both callbacks independent while sharing the two lines. The helpers are private and the ShareDetailView methods keep their signatures and `final` modifiers, so the presenter contract is untouched.

Walking through examples: suppose the activity is launched with a card whose article id is "". Today `intent` is non-null, so `shareCardInfo` is assigned the card. `getArticleInfo()` returns an article whose `TextUtils.isEmpty` check is true, `paramValid` becomes false, the toast shows and `finish()` runs. With the new code the parse method returns null at the article check, `shareCardInfo` is null, and the same toast and `finish()` follow, with nothing else executed. Now take a card whose article id is "123". Both versions find the title, list and error views, create the presenter, call `setShareInfo` with that card, then `attachView`, then `loadData`. A later `showRetryError(false, "加载失败")` hides the list, shows the error view and passes a null listener in both versions.

A missing intent is the last edge case. The parse method checks it first and returns null, which matches the old first check. A missing extra returns null right after the cast, which matches the second check. Since the cast happens before any null test of the card, behaviour for a wrongly typed extra is identical too.

A test should pin down four things. A null intent, a missing extra, a card with a null article and a card with an empty article id each produce the toast and a finished activity without a presenter, so onDestroy runs cleanly. A valid card reaches the presenter with `setShareInfo` called before `attachView` and `loadData`. `showContent` and `showEmpty` leave the list visible and the error view gone. `showError` leaves the list's visibility as it was, while `showRetryError` and `showNoNetwork` hide it.

@@ -59,51 +59,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ra_activity_user_share_detail);
 
-        // Each check runs only if the earlier ones passed, so later steps never dereference a null
-        // intent or card.
-        boolean paramValid = true;
-        Intent intent = getIntent();
-        if (intent == null) {
-            paramValid = false;
+        shareCardInfo = parseShareCard(getIntent());
+
+        // After finish(), titleView, contentListView, errorView and presenter all stay null.
+        if (shareCardInfo == null) {
+            showToast("参数错误");
+            finish();
+            return;
         }
 
-        if (paramValid) {
-            // The extra must be a UserShareCard; any other Serializable type would throw
-            // ClassCastException here.
-            shareCardInfo = (UserShareCard) intent.getSerializableExtra("EXTRA_SHARE_CARD_INFO");
-            if (shareCardInfo == null) {
-                paramValid = false;
-            }
+        initTitleView();
+        contentListView = (ContentListView<Object, UserShareDetailItem>) findViewById(
+                R.id.user_share_content_list_view);
+        errorView = (ErrorView) findViewById(R.id.user_share_error_view);
+        initPresenter();
+    }
+
+    /**
+     * Reads the share card from the launch intent. Returns null when the intent is missing, the
+     * extra is absent, or the card has no article with a non-empty id.
+     */
+    private UserShareCard parseShareCard(Intent intent) {
+        if (intent == null) {
+            return null;
         }
-        if (paramValid) {
-            ArticleInfo article = shareCardInfo.getArticleInfo();
-            // Both a null article and an empty article id count as invalid, since the detail data
-            // is keyed by that article.
-            if (article == null || TextUtils.isEmpty(article.getArticleId())) {
-                paramValid = false;
-            }
+        // The extra must be a UserShareCard; any other Serializable type would throw
+        // ClassCastException here.
+        UserShareCard card = (UserShareCard) intent.getSerializableExtra("EXTRA_SHARE_CARD_INFO");
+        if (card == null) {
+            return null;
         }
+        ArticleInfo article = card.getArticleInfo();
+        // Both a null article and an empty article id count as invalid, since the detail data
+        // is keyed by that article.
+        if (article == null || TextUtils.isEmpty(article.getArticleId())) {
+            return null;
+        }
+        return card;
+    }
 
-        // After finish(), titleView, contentListView, errorView and presenter all stay null.
-        if (!paramValid) {
-            showToast("参数错误");
-            finish();
-        } else {
-            titleView = (PageTitleView) findViewById(R.id.page_title_view);
-            titleView.setLeftIconPadding(DimensionUtils.dp2px(this, 15.0), DimensionUtils.dp2px(this, 15.0))
-                    .setTitleSize(17.0F).setTitle("分享明细");
-            contentListView = (ContentListView<Object, UserShareDetailItem>) findViewById(
-                    R.id.user_share_content_list_view);
-            errorView = (ErrorView) findViewById(R.id.user_share_error_view);
+    private void initTitleView() {
+        titleView = (PageTitleView) findViewById(R.id.page_title_view);
+        titleView.setLeftIconPadding(DimensionUtils.dp2px(this, 15.0), DimensionUtils.dp2px(this, 15.0))
+                .setTitleSize(17.0F).setTitle("分享明细");
+    }
 
-            presenter = new ShareDetailPresenter(this);
-            // The share card must be set before attachView and loadData so that the load knows
-            // which article to fetch.
-            presenter.setShareInfo(shareCardInfo);
-            presenter.attachView(this);
+    private void initPresenter() {
+        presenter = new ShareDetailPresenter(this);
+        // The share card must be set before attachView and loadData so that the load knows
+        // which article to fetch.
+        presenter.setShareInfo(shareCardInfo);
+        presenter.attachView(this);
 
-            presenter.loadData();
-        }
+        presenter.loadData();
     }
 
     @Override
@@ -127,28 +135,24 @@
 
     @Override
     public final void showContent() {
-        contentListView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        switchToContent();
     }
 
     @Override
     public final void showEmpty() {
-        contentListView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        switchToContent();
     }
 
     @Override
     public final void showRetryError(boolean showRefresh, String promptText) {
-        contentListView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        switchToError();
         // When showRefresh is false, null is passed, so there is no retry action.
         errorView.setErrorText(promptText).showErrorWithRefresh(showRefresh ? retryListener : null);
     }
 
     @Override
     public final void showNoNetwork() {
-        contentListView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        switchToError();
         // The no-network prompt reuses the same DetailRetryClickListener as showRetryError.
         errorView.setErrorText("网络未连接")
                 .showErrorWithRetryAndSettings(retryListener);
@@ -158,4 +162,16 @@
     public final ContentListView<Object, UserShareDetailItem> getContentListView() {
         return contentListView;
     }
+
+    /** Shows the content list and hides the error view. */
+    private void switchToContent() {
+        contentListView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** Hides the content list and shows the error view. */
+    private void switchToError() {
+        contentListView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
